The risk assessment screen copes badly when the page cannot load. A failure while offline shows the generic error state, which offers only a way out, not a retry. The toolbar can pick up the title of the WebView's own error page. When the connection returns, the status view simply shows the content, which is that error page, and nothing is reloaded. The cache mode also stays on whatever was chosen at startup.

A page that fails for lack of network should show the no-network state. It should reload by itself once the network is back. The toolbar should keep a sensible title throughout. Failures that are not about the network should stay visible as errors.

Today every main-page failure goes through onReceivedError, which logs the code and calls showError on mMultipleStatusView. The retry listener handles two buttons. tv_error_back finishes the activity, and tv_no_network_retry shows the content and reloads. The error state therefore has no way to retry. The only path that retries is the no-network state, and that state is never chosen for a load failure. It is only chosen when onConnectionChanged reports a lost connection. If the user opens the assessment while offline, or the network drops during a load, they get a dead end that can only be left.

The title handling has a second weakness. onPageFinished copies view.getTitle() into mTvTitle whenever it is non-empty, and onReceivedTitle copies any non-empty title. When the main frame fails, the WebView still commits its built-in error page and still fires onPageFinished. The error page can carry a title of its own, or the title can fall back to the address. Either way the toolbar ends up showing something that is neither the assessment title nor anything the user chose.

The third weakness is in onConnectionChanged. When the connection comes back it calls showContent and does nothing else. Its own comment says so: the content is shown again without reloading the page. If the page failed, "content" is the WebView's error page, now uncovered in place of the status view. It also undoes a genuine error state the moment any connectivity callback arrives.

The fourth is the cache mode. setupWebSettings picks LOAD_NO_CACHE when connected and LOAD_CACHE_ELSE_NETWORK otherwise, and its comment says later connectivity changes do not update it. A session that starts offline keeps preferring cached copies after the network returns. Even a manual reload then can serve stale assessment pages or results.

All four come from one gap: the activity does not remember that the current page failed, or why. So I keep two booleans next to loadingDialog. mLoadFailed records that the main page reported an error. mFailedOffline records that the error arrived while NetworkUtil.isNetworkConnected said there was no network. Both are cleared in onPageStarted, since a new page on its way means the old failure no longer describes what is shown. That covers goBack, a reload and links loaded from shouldOverrideUrlLoading alike. onReceivedError sets both. It calls NetworkUtil.isNetworkConnected with RiskAssessmentActivity.this, because it runs inside the anonymous client. The deprecated four-argument onReceivedError is only reported for the main resource, so a failed image or script does not set the flag.

I rely on the usual order: onPageStarted, then onReceivedError, then onPageFinished for the same load. Resetting in onPageStarted is therefore safe and does not wipe a failure that was just reported. The remaining risk is some WebView build firing the error before the start callback. In that case a failure would be forgotten, and the screen would act as it does today. Nothing would get worse.

With the flags in place, the status view choice in onReceivedError becomes network-aware. An offline failure calls showNoNetwork, whose retry button already exists and already reloads. Any other failure keeps calling showError with its back button. The null check on mMultipleStatusView stays. The title guards in onPageFinished and onReceivedTitle each gain a !mLoadFailed condition. A failed page then leaves the previous title in place, just as an untitled page already does. I update both comments to match.

The cache mode choice moves into its own method, applyCacheMode, taking the WebSettings. setupWebSettings calls it where the inline if/else used to be, so the first page gets the same mode as now. The reload path and onConnectionChanged also call it, so the mode follows the current connection. I considered setting the mode only inside onConnectionChanged. The retry button can be pressed without any connectivity callback having fired, though, so the reload helper applies it too. Calling it twice on reconnect costs nothing.

The reload path gets a small helper, reloadPage. It applies the cache mode, calls showContent and calls mWebView.reload. The tv_no_network_retry case uses it instead of its two inline calls, and its comment now says the reload follows the current connection. I keep reload rather than loading a remembered failing address. After a failed main-frame load the WebView's current entry is the failing address, so reload retries it. A fresh loadUrl would also push an extra history entry. That would change what goBackOrFinish finds behind the current page and could make the back key land on the error entry.

onConnectionChanged is rewritten around the flags. It applies the cache mode first. On loss it shows the no-network state, as now. On return there are three cases. If the last failure was an offline one, it reloads through reloadPage. If the page failed for another reason, it shows the error state again rather than uncovering the WebView's error page. Otherwise it shows the content without reloading, which is today's behaviour for a healthy page. I keep automatic reloads to offline failures on purpose. If the base class re-reports a live connection on resume, a server-side failure would otherwise be retried on every return to the screen. The user already has the back button for that case.

Example one: the activity opens offline and the address cannot be resolved. Today onReceivedError calls showError. The toolbar may take the error page's title. The cache mode is LOAD_CACHE_ELSE_NETWORK. When the network returns, showContent reveals the WebView's error page, the mode stays LOAD_CACHE_ELSE_NETWORK and nothing reloads. With the change, mLoadFailed and mFailedOffline become true and showNoNetwork is called. The toolbar keeps its empty title from setupToolbar. On reconnect the mode becomes LOAD_NO_CACHE, reloadPage runs, onPageStarted clears both flags and the assessment loads normally.

Example two: the page fails while online, then the device goes offline and comes back. Today the sequence is showError, showNoNetwork, then showContent, which ends on the WebView's error page. With the change it is showError, then showNoNetwork, then showError again, because mLoadFailed is true and mFailedOffline is false. A later successful navigation clears the flags in onPageStarted.

Some edge cases remain. Pressing the no-network retry while still offline reloads, fails and lands back on showNoNetwork, where today the same failure ends on showError. onConnectionChanged now touches mWebView.getSettings(). The base class probably stops delivering connectivity callbacks once the activity is being destroyed, but I still need to check that. After onRefresh the WebView is destroyed, and a late callback would reach a dead view. The onDestroy event logic and goBackOrFinish are untouched, so the evaluation pages still post their events and the question page still asks before leaving. The intent extra "url" is read the same way, so the home presenter and the assessment dialog that open this activity keep working unchanged.

A test should pin down several things. An offline main-frame error shows the no-network state and leaves mTvTitle unchanged. An online error shows the error state. A reconnect after an offline failure triggers exactly one reload and switches the cache mode to LOAD_NO_CACHE. A reconnect after an online failure re-shows the error state rather than the content. A reconnect with no failure only shows the content. Finally, it should check that onPageStarted clears the failure, so the next good page's title is copied again.

@@ -65,6 +65,18 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Set when the main page reports an error and cleared when the next page starts. While set,
+     * titles from the WebView's own error page are kept out of the toolbar.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Set together with mLoadFailed when the error arrived while there was no network. Only such a
+     * failure is reloaded by itself once the connection returns.
+     */
+    private boolean mFailedOffline;
+
     @Override
     protected int getLayoutId() {
         setPageName("理财投资风险评测");
@@ -121,6 +133,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page is on its way, so an earlier failure no longer describes what is shown.
+                mLoadFailed = false;
+                mFailedOffline = false;
                 if (loadingDialog != null && !loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
@@ -132,9 +147,10 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // The title is only replaced when the page has one, so an untitled page keeps the
-                // previous title. onReceivedTitle also updates it as titles arrive.
-                if (!android.text.TextUtils.isEmpty(view.getTitle())) {
+                // The title is only replaced when the page has one and loaded without error, so an
+                // untitled or failed page keeps the previous title. onReceivedTitle also updates it
+                // as titles arrive.
+                if (!mLoadFailed && !android.text.TextUtils.isEmpty(view.getTitle())) {
                     mTvTitle.setText(view.getTitle());
                 }
             }
@@ -143,10 +159,17 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtil.tag(TAG).e("onReceivedError: ------->errorCode" + errorCode + ":" + description);
-                // Any reported error replaces the content with the error state. The buttons on
-                // that state are handled by the retry listener set below.
+                mLoadFailed = true;
+                mFailedOffline = !NetworkUtil.isNetworkConnected(RiskAssessmentActivity.this);
+                // A failure without a network shows the no-network state, whose retry button
+                // reloads the page; any other failure shows the error state. The buttons on both
+                // states are handled by the retry listener set below.
                 if (mMultipleStatusView != null) {
-                    mMultipleStatusView.showError();
+                    if (mFailedOffline) {
+                        mMultipleStatusView.showNoNetwork();
+                    } else {
+                        mMultipleStatusView.showError();
+                    }
                 }
             }
         });
@@ -171,7 +194,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!TextUtils.isEmpty(title)) {
+                // The WebView's own error page can carry a title, which must not reach the toolbar.
+                if (!mLoadFailed && !TextUtils.isEmpty(title)) {
                     mTvTitle.setText(title);
                 }
             }
@@ -183,14 +207,14 @@
             @Override
             public void onClick(View view) {
                 // The error state's back button closes the activity. The no-network retry button
-                // shows the content again and reloads the current page.
+                // shows the content again and reloads the current page with the cache mode that
+                // matches the current connection.
                 switch (view.getId()) {
                     case R.id.tv_error_back:
                         finish();
                         break;
                     case R.id.tv_no_network_retry:
-                        mMultipleStatusView.showContent();
-                        mWebView.reload();
+                        reloadPage();
                         break;
                 }
             }
@@ -299,8 +323,15 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
 
-        // The cache mode is chosen once, at setup. With a network it never uses the cache, and
-        // offline it prefers cached copies. Later connectivity changes do not update it.
+        applyCacheMode(webSettings);
+    }
+
+    /**
+     * With a network the page never uses the cache, and offline it prefers cached copies. Called at
+     * setup and again whenever the connection changes or a reload is requested, so the mode follows
+     * the current connection instead of the one at startup.
+     */
+    private void applyCacheMode(WebSettings webSettings) {
         if (NetworkUtil.isNetworkConnected(this)) {
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         } else {
@@ -341,16 +372,35 @@
     }
 
     /**
-     * Only switches the status view. When the connection returns, the content is shown again
-     * without reloading the page.
+     * Keeps the cache mode in step with the connection. Losing the connection shows the
+     * no-network state. When it returns, a page that failed for lack of network is reloaded, a
+     * page that failed for another reason shows its error state again, and otherwise the content
+     * is shown again without reloading the page.
      */
     @Override
     protected void onConnectionChanged(boolean isConnected) {
         super.onConnectionChanged(isConnected);
+        applyCacheMode(mWebView.getSettings());
         if (isConnected) {
-            mMultipleStatusView.showContent();
+            if (mFailedOffline) {
+                reloadPage();
+            } else if (mLoadFailed) {
+                mMultipleStatusView.showError();
+            } else {
+                mMultipleStatusView.showContent();
+            }
         } else {
             mMultipleStatusView.showNoNetwork();
         }
     }
+
+    /**
+     * Brings the cache mode up to date, shows the content and reloads the current page. Used by the
+     * no-network retry button and by a returning connection after an offline failure.
+     */
+    private void reloadPage() {
+        applyCacheMode(mWebView.getSettings());
+        mMultipleStatusView.showContent();
+        mWebView.reload();
+    }
 }
